The steps for bringing a picture into a new scene, and for opening the scene screen, are written out in full wherever they are needed. Opening the scene screen appears three times with the same four extras. Reading a temporary picture, deleting it and saving it under the new scene's id appears twice. Anyone changing what the scene screen receives, or how a picture is stored, must find and match every copy. Please have each of these steps live in one place, with creating and editing scenes behaving exactly as they do today.

Two sequences in this fragment are duplicated, and both belong to the same job of getting a scene created or edited. The first builds an Intent for SceneActivity, fills in DeviceUniIDs, SceneUniId, SceneName and DeviceType, and starts it for a result. It stands in editScene, in the confirm handler of the name dialog and in the SELECT_PICTURE case. The second opens a temporary picture through the content resolver, decodes it, closes the stream, deletes the file and saves the bitmap under the id of editingScene. It stands in SELECT_PICTURE and again in CAMERA_CROP.

The three launches differ in only three things: the scene id, the scene name and the request code. The device ids and the device type always come from the same fields. The cost of the copies is that the extras are matched by string key. If one copy gets a new extra or a misspelt key, the compiler says nothing, and the screen opens with one value missing on one path only. That kind of slip is easy to overlook, because the other two paths keep working.

So I want one private method, openSceneActivity, that takes the id, the name and the request code and does the rest. The request code has to stay a parameter, since editScene uses SCENE_EDIT while the two creation paths use SCENE_SAVE, and the result handling depends on that difference. I considered a method that only returns the filled Intent, but every caller would then start it immediately with its own code, so the last line would still be repeated. Passing a whole SceneItem would also work, yet the id and the name are all that is needed, and two strings make that plain.

For the picture I add storeSceneImage, which takes the temporary File. Both places already hold that file in a local called file: temp.jpg in SELECT_PICTURE and temp1.jpg in CAMERA_CROP. Both then turn it into a Uri with Uri.fromFile, so the conversion can move inside too. The method reads editingScene directly instead of taking an id, because both callers store the picture for the scene being created and nothing else.

The error handling deserves care. Today both copies run inside a try that catches IOException and prints the trace, and whatever follows the save is skipped on failure. If I caught the exception inside the helper, the caller would carry on, and the name dialog or the scene screen would open for a picture that could not be read. I therefore let storeSceneImage declare throws IOException and leave both catch blocks where they are. A missing temp1.jpg still fails in openInputStream, before anything is deleted or saved, and the dialog still does not open.

The order inside the helper must match the present one: open, decode, close, delete the temporary file, look up the pictures directory, save. Deleting before closing, or saving before deleting, would probably not matter on most devices, but this is meant to change no behaviour, so I keep the sequence as it is. What follows the picture step stays with each case, because there they really do differ: SELECT_PICTURE goes straight to the scene screen, while CAMERA_CROP asks for a name first.

Take editing a scene with id "a1" and name "Dusk" while deviceType is 68. Under the present lines editScene puts "a1" in SceneUniId, "Dusk" in SceneName and 68 in DeviceType, adds the device id list and starts the activity with SCENE_EDIT. Under the new lines it calls openSceneActivity("a1", "Dusk", SCENE_EDIT), which puts the same four values under the same keys and starts the activity with the same code. The one internal difference is that the scene is read from sceneList once instead of twice.

Take a crop that leaves a readable temp1.jpg while editingScene has id "b2". At present the bitmap is decoded, temp1.jpg is deleted, the image is saved under "b2" and the name dialog appears. With the helper, storeSceneImage receives the same file, performs the same steps for "b2" and returns, and the dialog call comes next as before. When the user confirms, the typed name goes onto editingScene first, and only then are its id and name passed to openSceneActivity, so the screen gets the new name and not an old one.

A few leftovers follow from this. The bitmap local at the top of onActivityResult has no further use once decoding lives in the helper, so it goes, along with pictureUri and the assignment to imgUri in the crop case. The comment on editScene describes what SceneActivity receives; that description belongs with the shared method now, and editScene needs only a short one of its own. The remark about why the image is stored before the scene is named still holds, so it stays beside the call in the crop case.

A test worth having would start each of the three paths and check the four extras and the request code on the launched Intent. A second would hand the crop case a missing temp1.jpg and check that no dialog opens and no image is saved, which pins the exception leaving the helper. Nothing changes for TabRGBWActivity and TabSoundBulbActivity, which only register the fragment class as a tab with its arguments; both new methods are private.

@@ -452,16 +452,23 @@
 		}
 	}
 	/**
+	 * Opens SceneActivity for the stored scene at position. Its result returns under SCENE_EDIT.
+	 */
+	private void editScene(int position){
+		SceneItem scene = sceneList.get(position);
+		openSceneActivity(scene.getUniId(), scene.getName(), SCENE_EDIT);
+	}
+	/**
 	 * SceneActivity receives the device ids, the scene id, its name and the device type. Its
-	 * result returns under SCENE_EDIT.
-	 */
-	private void editScene(int position){
+	 * result returns under requestCode.
+	 */
+	private void openSceneActivity(String sceneUniId, String sceneName, int requestCode){
 		Intent intent = new Intent(context, SceneActivity.class);
 		intent.putStringArrayListExtra("DeviceUniIDs", deviceUniIds);
-		intent.putExtra("SceneUniId", sceneList.get(position).getUniId());
-		intent.putExtra("SceneName",sceneList.get(position).getName());
+		intent.putExtra("SceneUniId", sceneUniId);
+		intent.putExtra("SceneName", sceneName);
 		intent.putExtra("DeviceType", deviceType);
-		startActivityForResult(intent, SCENE_EDIT);
+		startActivityForResult(intent, requestCode);
 	}
 	/**
 	 * Splits the color into channels from 0 to 255, so Color.YELLOW gives r=255, g=255, b=0. A
@@ -580,12 +587,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {                                // 按下确定键后的事件
 				editingScene.setName(editText.getText().toString());
-				Intent intent = new Intent(context, SceneActivity.class);
-				intent.putStringArrayListExtra("DeviceUniIDs", deviceUniIds);
-				intent.putExtra("SceneUniId",editingScene.getUniId());
-				intent.putExtra("SceneName",editingScene.getName());
-				intent.putExtra("DeviceType",deviceType);
-				startActivityForResult(intent,SCENE_SAVE);
+				openSceneActivity(editingScene.getUniId(), editingScene.getName(), SCENE_SAVE);
 			}
 		});
 		builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
@@ -596,9 +598,20 @@
 		});
 		builder.show();
 	}
+	/**
+	 * Decodes the temporary picture, deletes its file and saves the bitmap under editingScene's
+	 * id. A picture that cannot be opened throws before anything is deleted or saved.
+	 */
+	private void storeSceneImage(File file) throws IOException {
+		InputStream inputStream = context.getContentResolver().openInputStream(Uri.fromFile(file));
+		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+		inputStream.close();
+		file.delete();
+		File saveDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		SettingsStore.peekInstance().saveImage(editingScene.getUniId(),bitmap,saveDir);
+	}
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode, Intent data) {
-		Bitmap bitmap;
 		File file;
 		switch (requestCode) {
 			// Reads temp.jpg directly, deletes it, saves the bitmap under editingScene's id and
@@ -606,20 +619,9 @@
 			// checked.
 			case SELECT_PICTURE:
 				file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-				Uri pictureUri = Uri.fromFile(file);
 				try {
-					InputStream inputStream = context.getContentResolver().openInputStream(pictureUri);
-					bitmap = BitmapFactory.decodeStream(inputStream);
-					inputStream.close();
-					file.delete();
-					File saveDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-					SettingsStore.peekInstance().saveImage(editingScene.getUniId(),bitmap,saveDir);
-					Intent intent = new Intent(context, SceneActivity.class);
-					intent.putStringArrayListExtra("DeviceUniIDs", deviceUniIds);
-					intent.putExtra("SceneUniId",editingScene.getUniId());
-					intent.putExtra("SceneName",editingScene.getName());
-					intent.putExtra("DeviceType",deviceType);
-					startActivityForResult(intent,SCENE_SAVE);
+					storeSceneImage(file);
+					openSceneActivity(editingScene.getUniId(), editingScene.getName(), SCENE_SAVE);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -665,19 +667,11 @@
 					file.delete();
 				}
 				file = new File(Environment.getExternalStorageDirectory(), "temp1.jpg");
-				imgUri = Uri.fromFile(file);
 				try {
-					InputStream inputStream = context.getContentResolver().openInputStream(imgUri);
-					bitmap = BitmapFactory.decodeStream(inputStream);
-					inputStream.close();
-
 					//region 应用图片到场景
-				file.delete();
-				File saveDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-				// The image is stored before the scene is named, so SceneActivity can show it.
-				// Cancel in the name dialog or a declined save removes it again.
-				SettingsStore.peekInstance().saveImage(editingScene.getUniId(),bitmap,saveDir);
+					// The image is stored before the scene is named, so SceneActivity can show it.
+					// Cancel in the name dialog or a declined save removes it again.
+					storeSceneImage(file);
 
 					//endregion  应用图片到场景
 					 showNameDialog((String)context.getText(R.string.scene_createScene),
